Deleting a task on the Active Task screen happens on a single tap with no confirmation, and the screen then restarts itself to show the new list. The restart throws away whatever is typed in the search box and the expanded rows. Coming back from editing a task also leaves the list stale until the screen is reopened. Deleting should ask first, and the list should refresh in place with the current search still applied. The empty-state message should appear or disappear as tasks come and go. Returning from another screen should show current data.

Today onCreate runs the status query once, through getTasksWithStatus with the "Active Task" status, and stores the result in arrayList. It then makes a one-time choice: either it installs an ActiveTaskAdapter, or it shows tvActiveTaskEmpty and hides the list and llActiveTask. After that, the status query never runs again from inside this activity. Every later change to the data is handled by throwing the activity away.

The delete button shows this most clearly. Its listener calls deleteFromAllTask right away, with no confirmation, so a stray tap on an expanded row destroys a task. It then reloads arrayListAdd through getTaskData. That is a different query from the one onCreate uses and is probably not limited to active tasks. It installs a new adapter on that result, and then immediately starts a fresh ActiveTaskActivity and finishes this one. So the interim adapter is pointless. Worse, the restart discards the search text, the scroll position and every expanded row.

The edit button has the opposite problem. It starts AddTaskActivity in edit mode and leaves this activity in place. When the user returns, nothing refreshes the rows, so the edited values stay stale until the screen is rebuilt some other way.

The search has a smaller weakness of the same kind. Each keystroke builds a new ActiveTaskAdapter and calls setAdapter, even though the adapter already has a refresh method that swaps its list and calls notifyDataSetChanged. The TextWatcher also iterates arrayList without checking it. The try block in onCreate leaves arrayList null when the query throws, so typing into the search box after a failed query would crash.

The fix I want is one path that owns the rows. A reload step re-runs the same status query and treats a failed or null result as an empty list. It then hands off to a filter step. The filter step takes the current text of inputSearchActiveTask and runs the existing matching rules unchanged: the length pre-check against name, description, date and status, then the case-insensitive contains on the same four fields. It passes the matches to a single adapter through refresh. It also settles the empty state every time, not only once in onCreate. onCreate installs one adapter with an empty list and calls the reload. The TextWatcher just calls the filter with cs.toString().

For the empty state I keep the meaning the current code gives it. The message is about having no active tasks at all, not about a search that matches nothing. So the filter shows tvActiveTaskEmpty and hides the list and llActiveTask only when arrayList itself is empty. Today a search with no hits leaves an empty list and no message, and it still does. What is new is that the check runs on every reload. When the last task is deleted, the message appears, and the list and container come back if a task later appears. For hiding the message I use View.GONE. The layout probably starts it hidden, and GONE matches that without reserving space.

Confirmation goes through the dialog the base class already offers, the same one onBackPressed uses with the "Is_HomeActivity" tag. The delete listener records the row's AddTaskDao in a field and calls showAlertDialog with an "Is_DeleteTask" tag.

onButtonYesClick gains a branch for that tag. It dismisses the dialog, deletes by the recorded task's id_addtask, clears the field, shows the same "Your Record Has Been Deleted Successfully" toast and reloads. onButtonNoClick dismisses the dialog and clears the field. Storing the whole AddTaskDao rather than the id keeps me from depending on the type of id_addtask. The existing calls already pass it straight through to deleteFromAllTask and putExtra, and I do the same.

I also considered keeping the restart and only adding the confirmation. That would still lose the search text and would still leave the edit path stale, so it solves only half the problem.

I likewise considered removing the deleted item from the adapter's list instead of re-querying. That would show something other than the database if deleteFromAllTask did more or less than expected. It would also ignore the mismatch between getTaskData and the status query. Re-running getTasksWithStatus keeps a single source of truth, and this screen's lists are small enough that one query per delete costs nothing.

For the edit path I reload in onRestart. It runs whenever this stopped activity comes back to the foreground, which covers returning from AddTaskActivity, whether that activity finishes or the user navigates back. It also fires after the user leaves for the home screen through the back dialog and returns. A reload there is harmless and even useful.

I prefer onRestart to onResume because onResume also runs right after onCreate, which would double the first query. There is also a state-restore case to check. On recreation the EditText restores its text after onCreate, which fires the TextWatcher and re-filters against the freshly loaded arrayList. The order therefore works out without special handling.

Some behaviour needs care. notifyDataSetChanged makes getView run again for visible rows, and getView resets every row to tag "0" with the detail panel GONE. So a refresh collapses all expanded rows, which is the right outcome after a delete or an edit. The click listeners in getView are unchanged except for the delete body. Edit still opens AddTaskActivity with "Is_Edit" and "Id". If the dialog is dismissed some other way, the recorded task simply stays until the next delete tap overwrites it. The yes branch also checks for null before deleting, so a stale tag cannot delete anything.

Two examples show the difference. Say the active tasks are "Team meeting" and "Buy milk", and the user has typed "meet". Today the list shows only "Team meeting". Tapping delete removes it at once, fills the adapter from getTaskData, restarts the screen, and leaves an empty search box with "Buy milk" listed. With the new lines, tapping delete opens the dialog. On YES the task is deleted and the status query returns only "Buy milk". The filter with "meet" finds no match, so the list is empty but the empty message stays hidden, because arrayList still holds a task. The search box still reads "meet". In a second case, "Buy milk" is the only active task and the user confirms its deletion. The reload returns an empty list, so tvActiveTaskEmpty becomes visible and the list and llActiveTask become INVISIBLE, exactly as onCreate treats an empty start today.

The file header comment describes the restart and the per-keystroke adapter, so it has to be rewritten to describe confirmation, in-place reload and the onRestart refresh. The old comment about arrayList staying null when the query throws no longer holds and goes away. The explanatory comments on the length check and the substring match move into the filter step unchanged. The arrayList comment about clearing the query bringing every task back stays true.

Other classes only refer to this activity by class, from the menu list and from the completed-task screen, so nothing they rely on changes. A test should pin down several things. A delete tap alone deletes nothing, and confirming deletes exactly the recorded task. The search text survives a delete and still filters the reloaded rows. Deleting the last task shows the empty message. Returning from another activity shows data changed meanwhile. Typing into the search after a failed query no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the tasks whose status is "Active Task" in a list, with an ad banner, a search box and a
- * button that opens AddTaskActivity. onCreate binds the views, opens the database, loads the tasks
- * through TaskBL and either installs an ActiveTaskAdapter or shows the empty-state text. Each
- * keystroke in the search box filters the loaded list case-insensitively and swaps in a fresh
- * adapter. Tapping a row's top section expands its details and wires edit and delete buttons;
- * deleting restarts this activity so the list is queried again. Back asks through the base class
- * dialog whether to leave for the home screen.
+ * button that opens AddTaskActivity. onCreate binds the views, opens the database, installs a single
+ * ActiveTaskAdapter and loads the tasks through TaskBL, showing the empty-state text when there are
+ * none. Each keystroke in the search box filters the loaded list case-insensitively and hands the
+ * matches to that adapter. Tapping a row's top section expands its details and wires edit and delete
+ * buttons; deleting asks for confirmation, then queries the list again in place and keeps the current
+ * search applied. The list is also queried again when the screen comes back from another one. Back
+ * asks through the base class dialog whether to leave for the home screen.
  */
 package com.galrabex.dailyplanner;
 
@@ -52,6 +53,14 @@
 	 * query brings every task back.
 	 */
 	ArrayList<AddTaskDao> arrayList;
+	/**
+	 * Single adapter for the list; searches, deletes and reloads swap its rows through refresh.
+	 */
+	ActiveTaskAdapter activeTaskAdapter;
+	/**
+	 * Task waiting for the user to confirm its deletion in the "Is_DeleteTask" dialog.
+	 */
+	AddTaskDao taskPendingDelete;
 	private AdView madview;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
@@ -71,23 +80,9 @@
 		createDataBase();
 		madview.setAdListener(new SpeedListener(this));
         madview.loadAd(new AdRequest.Builder().build());
-		try {
-			// If the query throws, arrayList stays null and the empty-state branch below is taken.
-			arrayList=new TaskBL().getTasksWithStatus(status);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	// With no tasks, the empty text is shown and both the list and its container are hidden.
-    	if(arrayList!=null && arrayList.size()>0)
-		{
-    		activeTaskList.setAdapter(new ActiveTaskAdapter(arrayList));
-		}
-		else
-		{	
-			tvActiveTaskEmpty.setVisibility(View.VISIBLE);
-			activeTaskList.setVisibility(View.INVISIBLE);
-			llActiveTask.setVisibility(View.INVISIBLE);
-		}
+		activeTaskAdapter=new ActiveTaskAdapter(new ArrayList<AddTaskDao>());
+		activeTaskList.setAdapter(activeTaskAdapter);
+		reloadTasks();
 		// Opens the add screen with no transition animation and finishes this one.
 		btnAddActiveTask.setOnClickListener(new View.OnClickListener() 
 		{
@@ -110,26 +105,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) 
 			{
-				int textlength=cs.length();
-				ArrayList<AddTaskDao> tempArrayList=new ArrayList<AddTaskDao>();
-				for(AddTaskDao c: arrayList)
-			    {
-			     // Cheap length check first: a 5-character query skips a task whose four fields
-			     // are all shorter than 5, since none could contain it.
-			     if (textlength <= c.task_name.length() || textlength<= c.task_desc.length() || textlength<= c.task_date.length() || textlength<= c.task_status.length())
-			     {
-			      // Case-insensitive substring match on any of four fields; "MEET" matches a name
-			      // of "Team meeting". An empty query has length 0 and is contained in every
-			      // string, so every task is kept.
-			      if(c.task_name.toLowerCase().contains(cs.toString().toLowerCase())  || c.task_desc.toLowerCase().contains(cs.toString().toLowerCase()) || c.task_date.toLowerCase().contains(cs.toString().toLowerCase()) || c.task_status.toLowerCase().contains(cs.toString().toLowerCase()))
-			      {  
-			    	  tempArrayList.add(c);
-			      }
-			     }
-			    }
-			    // A new adapter is set per keystroke instead of reusing the current one.
-			    ActiveTaskAdapter activeTaskAdapter =new ActiveTaskAdapter(tempArrayList);
-			    activeTaskList.setAdapter(activeTaskAdapter); 
+				applyFilter(cs.toString());
 			}
 			
 			@Override
@@ -150,6 +126,75 @@
 		madview=(AdView)findViewById(R.id.ad);
 	}
 	
+	/**
+	 * Queries the tasks with this screen's status again and shows them through the current search
+	 * query. A failed query is treated as an empty result.
+	 */
+	private void reloadTasks()
+	{
+		try {
+			arrayList=new TaskBL().getTasksWithStatus(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+			arrayList=null;
+		}
+		if(arrayList==null)
+		{
+			arrayList=new ArrayList<AddTaskDao>();
+		}
+		applyFilter(inputSearchActiveTask.getText().toString());
+	}
+	
+	/**
+	 * Shows the tasks from arrayList that match query case-insensitively in name, description, date
+	 * or status, and settles the empty-state text.
+	 */
+	private void applyFilter(String query)
+	{
+		int textlength=query.length();
+		String lowerQuery=query.toLowerCase();
+		ArrayList<AddTaskDao> tempArrayList=new ArrayList<AddTaskDao>();
+		for(AddTaskDao c: arrayList)
+		{
+			// Cheap length check first: a 5-character query skips a task whose four fields
+			// are all shorter than 5, since none could contain it.
+			if (textlength <= c.task_name.length() || textlength<= c.task_desc.length() || textlength<= c.task_date.length() || textlength<= c.task_status.length())
+			{
+				// Case-insensitive substring match on any of four fields; "MEET" matches a name
+				// of "Team meeting". An empty query has length 0 and is contained in every
+				// string, so every task is kept.
+				if(c.task_name.toLowerCase().contains(lowerQuery) || c.task_desc.toLowerCase().contains(lowerQuery) || c.task_date.toLowerCase().contains(lowerQuery) || c.task_status.toLowerCase().contains(lowerQuery))
+				{
+					tempArrayList.add(c);
+				}
+			}
+		}
+		activeTaskAdapter.refresh(tempArrayList);
+		// With no tasks at all, the empty text is shown and both the list and its container are
+		// hidden; a search that matches nothing just leaves the list empty.
+		if(arrayList.size()>0)
+		{
+			tvActiveTaskEmpty.setVisibility(View.GONE);
+			activeTaskList.setVisibility(View.VISIBLE);
+			llActiveTask.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvActiveTaskEmpty.setVisibility(View.VISIBLE);
+			activeTaskList.setVisibility(View.INVISIBLE);
+			llActiveTask.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from editing (or any other screen) queries the list again so it shows
+		// current data.
+		reloadTasks();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{	
@@ -172,12 +217,30 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 		}
+		else if(from.equalsIgnoreCase("Is_DeleteTask"))
+		{
+				alertDialog.dismiss();
+				// Deletes the confirmed task by id and reloads the list in place, keeping the
+				// current search applied.
+				if(taskPendingDelete!=null)
+				{
+					new TaskBL().deleteFromAllTask(taskPendingDelete.id_addtask);
+					taskPendingDelete=null;
+					Toast.makeText(getApplication(), "Your Record Has Been Deleted Successfully", Toast.LENGTH_SHORT).show();
+					reloadTasks();
+				}
+		}
 	}
 	
 	@Override
 	public void onButtonNoClick(String from) 
 	{
 		super.onButtonNoClick(from);
+		if(from.equalsIgnoreCase("Is_DeleteTask"))
+		{
+				alertDialog.dismiss();
+				taskPendingDelete=null;
+		}
 		if(from.equalsIgnoreCase("Is_HomeActivity"))
 		{	
 				alertDialog.dismiss();
@@ -301,21 +364,10 @@
 							@Override
 							public void onClick(View arg0) 
 							{
-								// Deletes the task by id, then reloads through getTaskData and
-								// shows the new list if it has entries.
-								new TaskBL().deleteFromAllTask(addTaskDao.id_addtask);
-								arrayListAdd = new TaskBL().getTaskData();
-								Toast.makeText(getApplication(), "Your Record Has Been Deleted Successfully", Toast.LENGTH_SHORT).show();
-								if(arrayListAdd!=null && arrayListAdd.size()>0)
-								{
-									activeTaskList.setAdapter(new ActiveTaskAdapter(arrayListAdd));
-								}
-								// Restarting this activity without animation reruns onCreate, so
-								// the list is rebuilt from a fresh status query.
-								Intent In=new Intent(ActiveTaskActivity.this,ActiveTaskActivity.class);
-								startActivity(In);
-								overridePendingTransition(0, 0);
-								finish();
+								// Asks for confirmation first; the deletion itself runs in
+								// onButtonYesClick for the "Is_DeleteTask" dialog.
+								taskPendingDelete=addTaskDao;
+								showAlertDialog("Alert", "Do you want to delete this task?","YES" ,"NO","Is_DeleteTask",false);
 							}
 						});
 						llActiveTaskTop.setTag("1");
